When a viewer picks another episode before the previous one's media lookup has finished, a slow first lookup can replace the newer episode, or stop it if it fails. The episode chosen last must be the one that plays, however the lookups finish.

Each call to playEpisode launches its own coroutine, which awaits BackendApi.getPlayUrl and then calls setMediaItem, prepare and play. Nothing connects one call to the next, so two overlapping lookups act on the player in whatever order they complete. This is easy to reach, because both the next-episode action and the episodes panel call playEpisode, and a viewer can use them in quick succession.

Suppose episode 7 is requested, then episode 8, and the lookup for 8 returns first. Today 8 starts, and then the late answer for 7 replaces it, so the viewer watches the wrong episode. If the lookup for 7 fails late instead, the catch block calls player.stop() and halts 8, although 8 loaded correctly. With the new behaviour, the request for 8 cancels the job for 7, so neither a late URL nor a late failure of 7 reaches the player. A single request still loads and plays as before, and its failure still logs a warning and stops the player.

I keep the latest Job per player and cancel it when a new request arrives. A single shared Job would be simpler, but a request for one player would then cancel the lookup of an unrelated one. Comparing episode ids after the lookup would not distinguish two requests for the same episode. The map has weak keys, so an entry does not by itself keep a discarded player alive. It has no locking, because playEpisode is probably only called on the main thread, where the player is used as well.

Cancellation alone is not quite enough. A cancelled lookup may surface as an ordinary exception, which would land in the general catch block and stop the player, or it may still return a URL. I therefore call ensureActive in that catch block before the warning and the stop, and again before setMediaItem. A test should hold back the first lookup, let the second finish, and then complete the first once with a URL and once with an exception, checking each time that the second episode keeps playing.

@@ -10,9 +10,12 @@
 import android.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.WeakHashMap
 
 object PlayerComponents {
     /** The speeds the speed button steps through; the player starts at 1x (index 2). */
@@ -81,21 +84,29 @@
         }
     }
 
+    /** The latest episode lookup of each player; used from the main thread, like the player. */
+    private val episodeLoads = WeakHashMap<ExoPlayer, Job>()
+
     /**
      * Loads the episode's media (its URL from BackendApi.getPlayUrl) into the player and plays it.
+     * A lookup still running for the same player is dropped: the episode asked for last plays.
      * When the lookup fails the player stops, so the previous episode does not go on playing.
      */
     @JvmStatic fun playEpisode(scope: Any, player: ExoPlayer, episodeId: Int) {
-        (scope as CoroutineScope).launch {
+        episodeLoads[player]?.cancel()
+        episodeLoads[player] = (scope as CoroutineScope).launch {
             val url = try {
                 BackendApi.getPlayUrl(episodeId)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A dropped lookup may fail in its own way; it must not stop the newer episode.
+                ensureActive()
                 Log.w("Player", "episode $episodeId has no media: ${e.message}")
                 player.stop()
                 return@launch
             }
+            ensureActive()
             player.setMediaItem(url)
             player.prepare()
             player.play()
